When a full-size MDF page comes back empty from the MDF renderer, the render fails with "null bitmap decoded" and the page shows nothing. This happens even when the page also has an ordinary image file that the legacy decode could show. Callers need a way to ask that such a page be decoded from its image file instead, so a readable page still appears.

This must be opt-in. Existing callers must keep exactly today's behaviour and failure messages. A fallback that also fails should report the same failure as today.

Today doOperation chooses one of two paths. It uses the MDF renderer only when the page file reference type is MDF and the purpose is not a thumbnail. Everything else goes through loadBitmap, and the result is wrapped with the job's legacy tile divider. The MDF path calls renderMDFBitmap and wraps the result with a fixed divider of 8. If that gives null, decoded stays null and the operation returns an OperationResults holding "null bitmap decoded". Nothing else is tried, so an empty MDF render always means a failed page, even though the legacy path knows how to decode an image file for that orientation.

The gap is a missing second chance rather than a bug in either path. I want callers to be able to opt into it. The only construction site in the program uses the four-argument constructor. That constructor must keep behaving exactly as now, so it delegates to a new five-argument constructor with the option off. The option is stored in a field next to mPurpose, in the same non-final style as the other fields. A short comment on it says that it only concerns non-thumbnail MDF pages whose MDF render is empty.

I want the fallback to be exactly the legacy path, with nothing subtly different. So I move the two lines that call loadBitmap and wrap the bitmaps with getLegacyTileSizeDivider into a small private helper. Both the legacy branch and the fallback call it. This keeps the divider that sizes the array in loadBitmap and the divider passed to TiledBitmap coming from the same place. That coupling is what the old inline comment was about, so the comment moves onto the helper. The helper returns null when loadBitmap returns null, which keeps the existing null handling further down intact.

Another shape the code suggests is to flip legacyRenderMethod to true up front when the flag is set. That would skip MDF rendering entirely, which is a different feature. A second option is to trigger the fallback from the generic Exception catch. That would change what an MDF exception reports and mix two failure modes. I keep the trigger narrow: only a null MDF result with the flag on leads to the legacy decode.

Failure of the fallback needs care. loadBitmap declares IOException. If that escaped, the outer catch would turn it into "Exception while rendering bitmap", so opting in would change the failure message for pages that fail either way. I catch IOException around the fallback call and log it with Log.error in the same two-argument form the file already uses. decoded then stays null, and the existing null check still returns "null bitmap decoded". A fallback that decodes nothing also leaves decoded null and lands on the same message. Runtime exceptions from the fallback still reach the outer catch. An OutOfMemoryError still reaches the OOM catch, which clears all caches, so that behaviour is unchanged.

There is a precondition edge. Before this change the MDF path never touched the user info. The fallback calls getImageCache and getLegacyTileSizeDivider, and both cast getUserInfo to ImageRenderJob. With the flag on, the job therefore has to be set before doOperation runs, just as the header comment already demands for the legacy path. The queue probably always sets it, but that still has to be checked for any caller that turns the option on. A wrong user info would throw ClassCastException, and the outer catch would report it as the generic exception.

It also probably holds that ImageRenderQueue.resolveImageFile can resolve a full-size image file for an MDF page orientation, since it already does so for thumbnails of MDF pages. That should be confirmed for non-thumbnail sizes. If it cannot, the fallback simply yields the same failure as today, so turning the option on is never worse.

Take an example: a full-size MDF page at 1536 by 2048 where drawTiledBitmapScaled returns null. With either constructor and the flag off, the result is an OperationResults holding "null bitmap decoded", exactly as now. With the flag on and a job divider of 1, the fallback calls resolveImageFile with isThumbnail false. It decodes the file as RGB_565 and scales it to 1536 by 2048 through drawBitmapScaled. The result is a TiledBitmap with divider 1 instead of a failure. With a divider of 2, the result is four 768 by 1024 regions when under the caps. For a thumbnail of the same MDF page nothing changes with or without the flag, because thumbnails never enter the MDF branch.

The class header comment says the MDF result is wrapped with divider 8 and that all other cases go through the image file. That is still true, but it should now mention that an empty MDF render can optionally fall back to the legacy decode with the job's divider. The inline comment on the MDF branch explains the fallback and what happens when it fails. The comment saying a null result from either path is reported as a failure remains accurate.

Tests should pin down four things. With the flag off, an empty MDF render still returns "null bitmap decoded". With the flag on and a decodable image file, the result is a TiledBitmap using the job's divider rather than 8. With the flag on and an IOException from the legacy decode, the message is still "null bitmap decoded". A non-empty MDF render never touches the image file regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders one page orientation to a bitmap of the requested width and height and returns it as a
  * TiledBitmap inside OperationResults. Full-size renders of MDF page files go through
  * ImageRenderQueue.drawTiledBitmapScaled with a tile divider of 8; all other cases decode an image
- * file, either whole or region by region depending on the legacy tile divider. The image cache and
+ * file, either whole or region by region depending on the legacy tile divider. When constructed
+ * with legacy fallback enabled, a full-size MDF render that produces nothing is decoded again from
+ * the image file through the legacy path, wrapped with the legacy divider. The image cache and
  * that divider come from the ImageRenderJob set as this operation's user info, so it must be set
  * before doOperation runs. Failures come back as OperationResults holding an exception; running
  * out of memory also clears all image caches.
@@ -41,9 +43,20 @@
     * render.
     */
    private int mPurpose;
+   /**
+    * When true, a non-thumbnail MDF page whose MDF render produces nothing is decoded from its
+    * image file through the legacy path instead of failing straight away.
+    */
+   private boolean mLegacyFallback;
 
    public ImageRenderOperation( final PageOrientation pageOrientation, final int width, final int height,
                                 final int purpose )
+   {
+      this( pageOrientation, width, height, purpose, false );
+   }
+
+   public ImageRenderOperation( final PageOrientation pageOrientation, final int width, final int height,
+                                final int purpose, final boolean legacyFallback )
    {
       super( true );
 
@@ -51,6 +64,7 @@
       mWidth = width;
       mHeight = height;
       mPurpose = purpose;
+      mLegacyFallback = legacyFallback;
    }
 
    @Override
@@ -77,11 +91,7 @@
 
          if ( legacyRenderMethod )
          {
-            // The legacy path tiles with the job's divider, the same value loadBitmap used to size
-            // its array.
-            final Bitmap[] decodedBitmaps = loadBitmap( isThumbnail, getImageCache() );
-            decoded = decodedBitmaps != null ?
-                      new TiledBitmap( decodedBitmaps, mWidth, mHeight, getLegacyTileSizeDivider() ) : null;
+            decoded = decodeLegacy( isThumbnail );
          }
          else
          {
@@ -90,6 +100,21 @@
             // MDF output is always wrapped with a tile divider of 8.
             decoded = decodedBitmaps != null ?
                       new TiledBitmap( decodedBitmaps, mWidth, mHeight, 8 ) : null;
+
+            // When enabled, a page the MDF renderer gives nothing for is decoded from its image
+            // file instead. A fallback that fails leaves decoded null, so the result is the same
+            // failure as without the fallback.
+            if ( decoded == null && mLegacyFallback )
+            {
+               try
+               {
+                  decoded = decodeLegacy( isThumbnail );
+               }
+               catch ( final IOException e )
+               {
+                  Log.error( "Legacy fallback failed after empty MDF render", e );
+               }
+            }
          }
 
          // A null result from either path is reported as a failure, not as an empty result.
@@ -141,6 +166,17 @@
    }
 
    /**
+    * Decodes through the legacy path and wraps the bitmaps with the job's divider, the same value
+    * loadBitmap used to size its array. Returns null when nothing was decoded.
+    */
+   private TiledBitmap decodeLegacy( final boolean isThumbnail ) throws IOException
+   {
+      final Bitmap[] decodedBitmaps = loadBitmap( isThumbnail, getImageCache() );
+      return decodedBitmaps != null ?
+             new TiledBitmap( decodedBitmaps, mWidth, mHeight, getLegacyTileSizeDivider() ) : null;
+   }
+
+   /**
     * Decodes the image file resolved for this size. The result array has divider squared slots:
     * with divider 1 a single bitmap is decoded, otherwise one region per tile.
     */
